The test reaches the logged-in user's cart on the shared test server through the same long lookup chain in two spots, and empties it under the server lock twice. Both places should share one way of reaching and emptying that cart, so they cannot drift apart.

The `@After` method `close()` destroys the controller and then, inside `synchronized (server.store)`, runs `MallState.of(server).of(server.store.userByPhone(PHONE)).cart.clear()`. `addToCartAndBuyNow` repeats that whole chain to keep a live reference to the same list, then clears it in its own `synchronized (server.store)` block before opening the screen. These are two copies of one idea: find this user's cart on the stand-in server and empty it while holding the store lock. If the lookup or the locking rule ever changes, for example a different user key or a different lock object, one copy could be updated and the other missed. The cleanup would then stop matching what the test asserts against.

I want two small instance helpers next to `loaded`. `serverCart()` returns the live cart list for `PHONE`. `emptyCart()` clears that list inside `synchronized (server.store)`. `close()` then calls `emptyCart()` after destroying the controller. The test calls `emptyCart()` and then takes `List<MallState.CartLine> cart = serverCart()` for its later size, sku and quantity checks. I keep them as instance methods because `server` is only ever used here from instance code, so they need nothing more than the existing uses do. I am not folding them into one method that clears and returns the list. `close()` has no use for the list, and the test reads more clearly when "start empty" and "watch this list" are separate steps.

Only the order in the test shifts: the list is now fetched after the clear instead of before it. `cart` is still the live object stored on the server, so `cart.size()` is still 0 after the clear. It is 1 after the add, with `skuId` 1012 and `quantity` 2, exactly as the current assertions expect. `close()` keeps its sequence, destroy first and then an emptied cart under the lock, so the shared server is still left with the empty seed cart for the next test. No check is dropped or loosened. I only shorten the comment about the live reference so it stays accurate.

@@ -60,24 +60,31 @@
         return shadowOf((MyWebView) a.findViewById(R.id.wb)).getLastLoadedUrl();
     }
 
+    /** Live cart list of the test user on the shared server; reads see what requests stored. */
+    private List<MallState.CartLine> serverCart() {
+        return MallState.of(server).of(server.store.userByPhone(PHONE)).cart;
+    }
+
+    /** Empties the test user's server cart while holding the store lock. */
+    private void emptyCart() {
+        synchronized (server.store) {
+            serverCart().clear();
+        }
+    }
+
     /** 注销 EventBus; 整个 JVM 共用一个替身服务器: 购物车清回种子数据的空车 */
     @After
     public void close() {
         detail.pause().stop().destroy();
-        synchronized (server.store) {
-            MallState.of(server).of(server.store.userByPhone(PHONE)).cart.clear();
-        }
+        emptyCart();
     }
 
     @Test
     public void addToCartAndBuyNow() {
         login(PHONE, PASSWORD);
-        // Live reference to the server's cart list, so the size and sku checks later read what the
-        // add request stored.
-        List<MallState.CartLine> cart = MallState.of(server).of(server.store.userByPhone(PHONE)).cart;
-        synchronized (server.store) {
-            cart.clear();
-        }
+        emptyCart();
+        // Live reference, so the size and sku checks later read what the add request stored.
+        List<MallState.CartLine> cart = serverCart();
         GoodsDetails a = open();
         waitUntil(() -> loaded(a) != null);
         assertTrue(loaded(a), loaded(a).contains("/h5/goods?spuId=101"));
